Layer preferences start from the given defaults only when the fallback setting is empty. Once anything is stored there, nothing brings the defaults back, so a user who has changed many layers has to undo each choice by hand. Callers should be able to put the layers back to the defaults at any time. The result must match a start with an empty fallback setting, including the removal of dependencies and the handling of new layers. It must take effect at once in the primary set, and both settings must be saved through the executor. Normal start-up must give the same result as today.

The defaults in `j` are applied in one place only, inside `init`, under `if (fallbackLayers.isEmpty())`. That branch rebuilds `d_3` from the entries of `j` mapped to true and fills the fallback with the available and visible keys of `j`. After that, `init` queues a write of both sets, so the fallback is normally no longer empty and the next construction skips the branch. The defaults are therefore a starting point that, in practice, is used once.

What is missing is a way to apply that starting point again on a live object. I want one public operation, `resetToDefaults()`, that leaves the object and both settings as a start with an empty fallback would leave them. The name has to be clear because callers use it directly.

The tempting short version is to assign the true entries of `j` to `d_3` and write that. It is wrong, because the defaults are only the input to the rest of `init`. The code after the branch drops layers that are unavailable or invisible, removes the dependencies of active layers, and switches on layers that are in `g` but absent from the fallback. A reset that skips those steps could leave a set in memory that the next start would then change.

Another option is to store two empty sets and let the next construction do the work. That reuses the existing branch, but `d_3` would keep the old layers until the object is built again, and the user would see no effect in the meantime. The reset has to act on `d_3` immediately, so I reject this as well.

So the steps after the branch have to be shared. I move them into a private function, `adjustAndStore`, which takes the starting layers and the fallback layers. The default sets are built in `resetToDefaults()`, which passes them on. `init` then becomes a choice between two calls: with an empty fallback it calls `resetToDefaults()`, and otherwise it calls `adjustAndStore` with the stored sets. A first start and a reset cannot drift apart, because they are the same call.

Take an example where `j` maps TRAFFIC to true and TRANSIT and SATELLITE to false, where `f`, `g` and `h` contain exactly these three layers, and where `i` has no entries. The stored primary set is SATELLITE, and the stored fallback holds all three. Under the present code the fallback is not empty, so the defaults are skipped, no layer counts as new, and `d_3` ends as SATELLITE. With the new code, construction gives the same SATELLITE. A later `resetToDefaults()` starts from TRAFFIC with all three layers in the fallback, so `d_3` becomes TRAFFIC, and both sets are queued for writing.

A second example shows why the adjustment matters. Suppose `j` maps both TRAFFIC and TERRAIN to true, both are available and visible, and `i` maps TRAFFIC to a collection holding only TERRAIN. The raw defaults contain both layers, but the loop finds TRAFFIC active and removes TERRAIN, so the result is TRAFFIC alone. TERRAIN is still in the default fallback, so the later step does not treat it as new and does not switch it on again. The short version I rejected would have left both layers active.

A layer that is in `g` but has no key in `j` needs a word. It cannot be in the default fallback, so unless the loop adds it there as a dependency of an active layer, a reset treats it as new and switches it on if none of its dependencies is active. That may look odd for a reset, but it is exactly what a start with an empty fallback does today. I keep it, because matching that start is the clearest meaning the operation can have.

`d_3` is a public field, so other code may read it while a reset is running. The present code assigns `d_3` early and then changes that set in place, which is harmless during construction but not afterwards. In `adjustAndStore` I therefore work on a local `activeLayers` and assign `d_3` only when the set is complete. A reset also puts a new `EnumSet` in the field, so code that has kept a reference to the old set will not see the change and has to read the field again. The comment on `d_3` says only that `init` replaces it, so it needs to mention the reset too.

The writes stay as they are: one task on the executor, the primary setting first, then the fallback. The task still reads `d_3` when it runs, so if a reset comes before the task queued by `init` has run, that earlier task already writes the reset primary set. The fallback is captured per call, so the last task to run decides what is stored there. This gives the right result if the executor runs tasks in order, which is probably so but should be checked where the executor is supplied.

If no key of `j` is both available and visible, the default fallback is itself empty. The next start then takes the defaults again, as it does today, so the reset adds no new case there. Construction with a stored fallback gets the same filter, the same loop over `k` and the same check for new layers. Since `init` no longer reassigns `fallbackLayers`, it can become a `val`.

Tests should pin the equivalence first: build one object with an empty fallback and another with stored choices, reset the second, and compare `d_3` and both written sets. The TRAFFIC and TERRAIN case should be covered separately, together with a default layer that is unavailable and must not come back. With an executor that holds its tasks, a test can check that `d_3` changes before any task runs and that nothing is written on the caller's thread. A last case should confirm that construction with a non-empty fallback still ignores the defaults.

@@ -14,7 +14,8 @@
  * Layer visibility preferences kept in a primary and a fallback setting.
  *
  *
- * When the fallback setting is empty, both sets start from the given defaults.
+ * When the fallback setting is empty, both sets start from the given defaults. A later call to
+ * [resetToDefaults] goes back to that same starting point.
  *
  *
  * Writes to the settings are run on the given executor.
@@ -49,7 +50,7 @@
 
     /**
      * Primary set of layers; init replaces it with the stored value, then with the adjusted
-     * result.
+     * result. [resetToDefaults] replaces it with the adjusted defaults.
      */
     @JvmField
     var d_3: EnumSet<b> = EnumSet.noneOf(b::class.java)
@@ -57,51 +58,28 @@
     init {
         com.google.android.libraries.navigation.internal.acu.d.a("LayersUserPreferencesImpl.init").use {
             d_3 = a.m(b_4, b::class.java)
-            var fallbackLayers: EnumSet<b> =
+            val fallbackLayers: EnumSet<b> =
                 a.m(c, b::class.java)
 
             // An empty fallback is taken as nothing stored, so the primary set is rebuilt from
             // entries in j mapped to true.
             if (fallbackLayers.isEmpty()) {
-                // Nothing stored yet: start from the defaults.
-                d_3 = g(j.keys.filter { j[it] == true })
-                // The fallback starts with only layers that are both available and visible.
-                fallbackLayers =
-                    g(j.keys.filter { this.d(it) && this.e(it) })
-            }
-
-            // This runs after the defaults too, so no unavailable or invisible layer stays in the
-            // primary set.
-            d_3 = g(d_3.filter { this.d(it) && this.e(it) })
-            // Order matters: removing dependencies of an earlier layer can drop a later one before
-            // its turn comes.
-            for (layer in this.k) {
-                if (d_3.contains(layer)) {
-                    d_3.removeAll(f(layer))
-
-                    if (fallbackLayers.contains(layer)) {
-                        // Dependencies of a layer already in the fallback count as recorded, so
-                        // the step below never treats them as new.
-                        fallbackLayers.addAll(f(layer).filter { d(it) && e(it) && g.contains(it) })
-                    }
-                }
-            }
-
-            // Layers in g but absent from the fallback are new to the stored settings.
-            val undefinedLayers: List<b> = g.filter { !fallbackLayers.contains(it) }
-            // A new layer is switched on only if none of its dependencies is active.
-            val satisfiedLayers = undefinedLayers.filter { satisfied ->
-                d_3.intersect(this.g(f(satisfied))).isEmpty()
-            }
-            d_3.addAll(satisfiedLayers)
-
-            // Both settings are written on the executor, primary first, never on the caller's
-            // thread.
-            e.execute {
-                a.w(b_4, d_3)
-                a.w(c, fallbackLayers)
+                resetToDefaults()
+            } else {
+                adjustAndStore(d_3, fallbackLayers)
             }
         }
+    }
+
+    /**
+     * Puts both sets back to the given defaults, as on a start with an empty fallback setting,
+     * and stores them. All earlier choices of layers are lost.
+     */
+    fun resetToDefaults() {
+        val defaultLayers = g(j.keys.filter { j[it] == true })
+        // The fallback starts with only layers that are both available and visible.
+        val defaultFallbackLayers = g(j.keys.filter { this.d(it) && this.e(it) })
+        adjustAndStore(defaultLayers, defaultFallbackLayers)
     }
 
     override fun a(): j<EnumSet<b>> {
@@ -126,6 +104,43 @@
     private fun f(layer: b): Collection<b> = i[layer]
         ?: emptyList()
 
+    /** Makes the adjusted layers the primary set and stores it along with the fallback. */
+    private fun adjustAndStore(layers: EnumSet<b>, fallbackLayers: EnumSet<b>) {
+        // This runs for the defaults too, so no unavailable or invisible layer stays in the
+        // primary set.
+        val activeLayers = g(layers.filter { this.d(it) && this.e(it) })
+        // Order matters: removing dependencies of an earlier layer can drop a later one before
+        // its turn comes.
+        for (layer in this.k) {
+            if (activeLayers.contains(layer)) {
+                activeLayers.removeAll(f(layer))
+
+                if (fallbackLayers.contains(layer)) {
+                    // Dependencies of a layer already in the fallback count as recorded, so
+                    // the step below never treats them as new.
+                    fallbackLayers.addAll(f(layer).filter { d(it) && e(it) && g.contains(it) })
+                }
+            }
+        }
+
+        // Layers in g but absent from the fallback are new to the stored settings.
+        val undefinedLayers: List<b> = g.filter { !fallbackLayers.contains(it) }
+        // A new layer is switched on only if none of its dependencies is active.
+        val satisfiedLayers = undefinedLayers.filter { satisfied ->
+            activeLayers.intersect(this.g(f(satisfied))).isEmpty()
+        }
+        activeLayers.addAll(satisfiedLayers)
+        // Assigned only once complete, so readers never see a half-adjusted set.
+        d_3 = activeLayers
+
+        // Both settings are written on the executor, primary first, never on the caller's
+        // thread.
+        e.execute {
+            a.w(b_4, d_3)
+            a.w(c, fallbackLayers)
+        }
+    }
+
     /**
      * EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the separate
      * empty case.
